Sending a picture from the image preview fails silently or wrongly in several ways. If the preview cannot be loaded, the spinner keeps turning forever with no explanation. When the copy into the media folder fails, the chat message is sent anyway with whatever paths the copy produced. An exception during the copy escapes the background task. Closing or rotating the dialog mid-copy lets the background work run on.

Wanted: failures are shown to the user and nothing broken is sent. A failed send can be retried with the original picture. Leaving the dialog stops a pending send.

The dialog is the last step before an image goes into the chat, so every failure in it either sends something broken or leaves the user staring at a spinner. I start from what ImageCopyTask does today. Its doInBackground calls MediaFileUtils.copyToMediaDir for localPath and then for thumbPath. It writes each returned value straight back into the dialog's fields and then returns false unconditionally. onPostExecute ignores that result, hides the progress bar and calls sendMessage. sendMessage builds the ChatMessage from whatever localPath and thumbPath now hold.

That gives three concrete problems. First, nothing checks that a copy produced anything. Suppose the user picked /sdcard/DCIM/a.jpg and the second copy comes back null. The fields become the media copy for localPath and null for thumbPath, and a message with a null thumbnail goes to the activity as if all were well. Second, the fields are overwritten in place. So even if a retry existed, it would start from the copied paths rather than the picked file. Third, copyToMediaDir runs with no try around it. An exception escaping doInBackground is rethrown by AsyncTask on completion and takes the app down rather than failing the one send.

The preview path has its own gap, and the comment in onLoadFailed admits it. The listener only logs, the progress bar stays visible, and the send button stays GONE. The user sees an endless spinner and has no idea the file could not be decoded.

The last gap is lifetime. The send button starts an AsyncTask that nobody keeps a reference to. If the user closes the dialog, presses back, or rotates the device while the copy runs, the task carries on. It finishes both copies and its onPostExecute then runs against a fragment that is probably already removed. There getActivity() most likely gives null, so the message is dropped without a word, and closeDialog is called on a dialog that is already gone. After a rotation the new dialog shows its send button again, and the user cannot tell whether the picture went out.

My plan keeps the structure of the file: an inner AsyncTask started from the send button, Glide for the preview, and closeDialog as the single exit. Inside that structure I make each failure visible and harmless. The task snapshots localPath and thumbPath in its constructor. The constructor runs on the main thread from the click listener, so the worker never reads the dialog's fields. The task copies into its own copiedPath and copiedThumbPath. doInBackground wraps both copies in a try, printing the stack trace as the rest of the file does. It checks isCancelled between the two copies so a cancelled send does not start the second one. It returns true only when both results are non-null paths to files that exist, which a small isCopied helper checks with File.exists. The result Boolean finally means something.

onPostExecute then decides. On success it copies the task's paths into localPath and thumbPath and calls sendMessage, so sendMessage and its comment stay as they are: it still runs on the main thread from onPostExecute and still reads the two fields. On failure it logs through LogUtils.logError with the same tag the preview listener uses. It re-enables the send button and shows a short toast. Because the fields were never touched, a second tap copies from /sdcard/DCIM/a.jpg again, not from a half-finished copy. I considered assigning the fields from the background thread as today and only checking afterwards. That would make a retry depend on undoing the overwrite, so keeping the results on the task is simpler.

For the toast I add a private showError that takes the text and does nothing when getActivity() is null. It needs an android.widget.Toast import. I use plain string literals. I would rather reference string resources, but I cannot rely on resource names that the layout side may not define, and the file currently has no text of its own. That can move to resources later without changing behaviour.

Keeping the task matters for lifetime too, so the dialog gets a copyTask field. The click listener now stores the task before executing it on the thread-pool executor, which stays as the existing comment explains. The listener also returns early when a task exists whose status is not FINISHED. setEnabled(false) already blocks taps, but the status check keeps the rule true even if the button gets re-enabled at an odd moment. AsyncTask only marks itself FINISHED after onPostExecute returns, so re-enabling the button inside onPostExecute and then tapping later sees FINISHED and starts a fresh task. The old comment says the button is disabled so repeated taps cannot start a second task. That becomes false once failure re-enables it, so I rewrite it to say the button stays disabled until the copy sends or fails.

For cancellation I override onDestroyView and call copyTask.cancel(false) before super. With the androidx DialogFragment, removing the fragment after dismiss, after a back press, or during a configuration change should all run onDestroyView; I still want to confirm the back-press route on a device. cancel(false) lets the copy that is already running finish its current file, and isCancelled stops the second one. Then AsyncTask calls onCancelled instead of onPostExecute, so no message is built and no stale views are touched. When sendMessage itself closes the dialog, the task has already finished, so cancel is a no-op. A cancelled send may leave one copied file in the media directory. I leave cleanup alone because I do not know whether copyToMediaDir ever hands back an existing file that something else uses, and deleting it blindly could be worse than a stray copy.

On the preview side, onLoadFailed now hides the progress bar and shows a toast saying the image could not be loaded. It still returns false so Glide continues as before. The send button stays hidden on purpose: a file Glide cannot decode should not go out as an image message, and the close button remains the way out. onResourceReady is unchanged.

Two examples make the difference concrete. Picking /sdcard/DCIM/a.jpg when both copies succeed: today the fields become the two copied paths and the message is sent. With the change, exactly the same happens, because the task's copies land in the fields before sendMessage. That is the path ChatActivity uses and its test waits on, so the fragment tag and the dialog object are unaffected. Picking the same file when the thumbnail copy fails: today a message goes out with a null or stale thumbnail. Now no message is built, the progress bar hides, the button comes back, the toast appears, and localPath and thumbPath both still read /sdcard/DCIM/a.jpg.

Things a test should pin down: a successful send still delivers one IMAGE message with the copied paths and closes the dialog. A failed copy delivers nothing, re-enables the send button and keeps the original paths, so a second tap can succeed. An exception from copyToMediaDir is treated as a failed copy and does not crash. Dismissing the dialog while the task runs results in no call to onMessageReady. A preview load failure hides the progress bar and leaves the send button GONE. The ImageCopyTask doc comment also needs rewriting, because it currently says the task overwrites the dialog's fields directly from the worker, which will no longer be true. The localPath field comment needs the same treatment, since the replacement now happens only after both copies succeed.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +56,8 @@
 
     /**
      * Starts as the picked file's path and is replaced by the copy's path in ImageCopyTask before
-     * sendMessage reads it.
+     * sendMessage reads it, but only once both copies have succeeded; a failed copy leaves it
+     * pointing at the picked file so the send can be retried.
      */
     private String localPath;
     /**
@@ -64,6 +66,12 @@
      */
     private String thumbPath;
     private ProgressBar progressBar;
+
+    /**
+     * The copy started by the send button, kept so it can be cancelled when the dialog goes away
+     * before the copy finishes. Null until the first tap on send.
+     */
+    private ImageCopyTask copyTask;
 
     /**
      * Runs on the main thread from onPostExecute. If the host activity does not implement
@@ -141,11 +149,16 @@
         sendButton.setVisibility(View.GONE);
 
         sendButton.setOnClickListener(v -> {
-            // Disabled on the first tap so repeated taps cannot start a second copy task.
+            // Ignores taps while a copy is still running, so a second copy task cannot start.
+            if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // Disabled until the copy either sends the message or fails and re-enables it.
             sendButton.setEnabled(false);
             // The thread-pool executor runs the copy alongside other AsyncTasks instead of queuing
             // it behind them on the default serial executor.
-            new ImageCopyTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            copyTask = new ImageCopyTask(getActivity());
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
         // Passing the fragment ties the Glide request to this dialog's lifecycle.
@@ -156,9 +169,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Logs only: the progress bar stays up and the send button stays hidden,
-                        // so a failed preview leaves no way to send.
                         LogUtils.logError("SendImageDialog", "onLoadFailed: " + localPath);
+
+                        // The spinner stops and the user is told why; the send button stays
+                        // hidden, since a file that cannot be decoded should not go out as an
+                        // image, and the close button remains the way out.
+                        progressBar.setVisibility(View.GONE);
+                        showError("Could not load this image.");
 
                         // false lets Glide carry on and notify the target as usual.
                         return false;
@@ -191,26 +208,67 @@
     }
 
     /**
-     * Inner class, so it reads and overwrites the dialog's localPath and thumbPath directly;
-     * onPreExecute and onPostExecute run on the main thread around doInBackground.
+     * Cancels a copy that is still running, so a dialog closed with the back button or the close
+     * button, or torn down by a configuration change, never sends a message afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the dialog has no activity.
+     */
+    private void showError(String text) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inner class, so it can hand the copied paths to the dialog's localPath and thumbPath; the
+     * fields are only replaced in onPostExecute once both copies succeeded, so a failed attempt
+     * leaves the original paths in place for a retry. onPreExecute and onPostExecute run on the
+     * main thread around doInBackground, and onPostExecute is skipped once the task is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageCopyTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Context appContext;
+        private final String sourcePath;
+        private final String sourceThumbPath;
+        private String copiedPath;
+        private String copiedThumbPath;
 
         private ImageCopyTask(Context appContext) {
             this.appContext = appContext;
+            // Read on the main thread, so the worker never touches the dialog's fields.
+            this.sourcePath = localPath;
+            this.sourceThumbPath = thumbPath;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each copy's returned path replaces the field, and sendMessage later reads the
-            // replaced values.
-            localPath = MediaFileUtils.copyToMediaDir(appContext, localPath, true);
-            thumbPath = MediaFileUtils.copyToMediaDir(appContext, thumbPath, true);
-            // onPostExecute ignores this result and always goes on to sendMessage.
-            return false;
+            try {
+                copiedPath = MediaFileUtils.copyToMediaDir(appContext, sourcePath, true);
+                if (isCancelled()) {
+                    return false;
+                }
+                copiedThumbPath = MediaFileUtils.copyToMediaDir(appContext, sourceThumbPath, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A copy counts only when it produced a path to a file that exists.
+            return isCopied(copiedPath) && isCopied(copiedThumbPath);
+        }
+
+        private boolean isCopied(String path) {
+            return path != null && new File(path).exists();
         }
 
         @Override
@@ -221,7 +279,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressBar.setVisibility(View.GONE);
-            sendMessage();
+            if (result) {
+                localPath = copiedPath;
+                thumbPath = copiedThumbPath;
+                sendMessage();
+            } else {
+                LogUtils.logError("SendImageDialog", "copy failed: " + sourcePath);
+                // The original paths are untouched, so tapping send again retries the copy.
+                sendButton.setEnabled(true);
+                showError("Could not prepare this image. Please try again.");
+            }
         }
     }
 }
